When a scripted step goes wrong, the run output says little. A thrown step prints only the exception's one-line text, with no hint of where it came from or what caused it. An unknown verb prints a single line. After that, the numbered report for that step looks the same as a successful one. Nothing at the end says which steps failed, and nothing says whether a steps file was found at all. Someone reading a long run has to hunt through it to match failures to screenshots. Failures should be marked in their own reports, located, and summed up at the end.

The driver reads the steps file, or an empty list if there is none. It starts the app and reports report 0. If the gender screen shows, it taps it and reports that as well. Then it runs each non-blank line. Inside the loop, a Throwable from any verb is caught and printed as "step failed: " plus the step and `t`. The loop then settles and calls `report` as usual. An unrecognised verb falls to the default branch, which prints "unknown step: " plus the line. `report` prints a header with the number, the step and the top activity, then the texts, the dialog texts and any new toast. It knows nothing about whether the step worked.

That leaves three gaps. First, `t.toString()` names the exception type and message but not the frame that threw it or any cause. Many failures probably come from deep inside App or an activity callback, where the visible exception often wraps the real one. Second, the failure line and the report for the same step are separate pieces of output. Nothing in the "=== n [...]" block says the step failed, so a screenshot can look normal while the action never happened. Third, with no steps file the run just produces one or two reports and stops, with no sign that the file was missing or which path was tried. After a long script, no single place lists the failed steps either.

I want the run to say up front where the steps come from. If the file exists, it prints the number of lines and the absolute path. If not, it says that no file exists at that absolute path. The absolute path matters because the relative "target/run" depends on the working directory surefire uses, and a mismatch there is a likely reason for an empty run.

For thrown steps, I keep the existing "step failed: ..." line exactly as it is and follow it with a compact location. For the exception and each of its causes, I print "caused by:" for the causes, then the first stack frame whose class is in the app's own package, taken from `RunDriver.class.getPackage()`. I considered `printStackTrace`, but a Robolectric trace is mostly runner and reflection frames. It would bury the reports, and the report format is the whole point of this driver. The innermost in-package frame is usually the one that matters: App's own method, an activity, or `RunDriver.run` itself for a parsing error. I cap the cause chain at five levels so a long or odd chain cannot flood the output.

The failure should also travel with the report. `report` gains an error argument. When that argument is non-null, a "    failed: " line is printed right after the header. The header text itself stays the same, since anything that scans for "=== " lines should still work. The start report and the first-run report pass null. In the loop, a caught Throwable sets the error to its string form. The default branch keeps printing "unknown step: ..." and also sets the error to "unknown verb: " plus the first word. That way a typo in the script shows up both in that step's report and in the summary. `report` is private, so changing its signature touches only the three calls in this class.

After the loop, one closing line gives the total number of reports and the failed ones, each as its two-digit report number and step. The two-digit number matches the screenshot name. This line starts with "--- done:" rather than "===", so it cannot be mistaken for a report header. The loop still runs every step after a failure, as the class comment promises. The summary only collects the failures. The list is built with a fully qualified `java.util.ArrayList`, the same way the file already spells out `java.util.Collections`, so no import changes.

Take a bare "tap" line as an example. Today, `step.trim().substring(4)` on a three-character string throws a StringIndexOutOfBoundsException. The output is one "step failed: tap: ..." line, followed by a normal report. With the new lines, that message is followed by "    at com.ixrorix.mjzdksxx.RunDriver.run(...)". The report for that number carries "    failed: java.lang.StringIndexOutOfBoundsException...". The closing line lists it, for example as "02 [tap]" when the gender screen took 01. A line "jump x" prints "unknown step: jump x" as before. Its report now also shows "    failed: unknown verb: jump", and the summary counts it.

Some things stay as they are. A step that succeeds prints exactly what it printed before, and the toast logic with `lastToast` is untouched. Steps are still skipped, never retried. The gender tap is still outside any try, so a failure there still ends the run. Changing that would be a change of behaviour, not of diagnostics. If this gets a check, it should show three things: a bad step's report contains the "failed:" line, a good step's report does not, and the closing line's count equals the number of such lines. It should also show that a missing steps file produces the "none" line with an absolute path.

@@ -33,9 +33,13 @@
         // With no steps.txt, only the start report and the first-run report are made.
         List<String> steps = stepsFile.exists()
                 ? Files.readAllLines(stepsFile.toPath(), StandardCharsets.UTF_8) : java.util.Collections.<String>emptyList();
+        // The absolute path shows which working directory the run resolved target/run against.
+        System.out.println("steps: " + (stepsFile.exists()
+                ? steps.size() + " lines from " + stepsFile.getAbsolutePath()
+                : "none, no " + stepsFile.getAbsolutePath()));
         App app = App.start();
         app.settle(2000);
-        report(app, dir, 0, "start");
+        report(app, dir, 0, "start", null);
         // Report 0 is the start; when the gender screen appears, its tap takes 01 and every
         // scripted step shifts up by one.
         int n = 1;
@@ -43,13 +47,16 @@
             // every start here is a first run: the app asks the gender once, the driver picks 男生
             app.tap("iv_genderMale");
             app.settle(2000);
-            report(app, dir, n++, "first run: tap iv_genderMale (男生)");
+            report(app, dir, n++, "first run: tap iv_genderMale (男生)", null);
         }
+        // "NN [step]" of every step that threw or had an unknown verb, for the closing line
+        java.util.List<String> failed = new java.util.ArrayList<>();
         for (String step : steps) {
             if (step.trim().isEmpty()) continue;
             // The limit of 3 keeps spaces in typed text: "type et_name a b" gives ["type",
             // "et_name", "a b"].
             String[] w = step.trim().split(" ", 3);
+            String error = null;
             try {
                 switch (w[0]) {
                     // The target is everything after "tap ", so "tap a b" taps "a b"; a bare "tap"
@@ -58,13 +65,37 @@
                     case "type": app.type(w[1], w.length > 2 ? w[2] : ""); break;
                     case "back": app.back(); break;
                     case "wait": app.settle(3000); break;
-                    default: System.out.println("unknown step: " + step);
+                    default: System.out.println("unknown step: " + step); error = "unknown verb: " + w[0];
                 }
             } catch (Throwable t) {
                 System.out.println("step failed: " + step + ": " + t);
+                printWhere(t);
+                error = String.valueOf(t);
             }
             app.settle(1500);
-            report(app, dir, n++, step);
+            if (error != null) failed.add(String.format("%02d", n) + " [" + step + "]");
+            report(app, dir, n++, step, error);
+        }
+        // Not "===", so that it is not taken for a report header.
+        System.out.println("--- done: " + n + " reports, " + failed.size() + " failed"
+                + (failed.isEmpty() ? "" : ": " + String.join(", ", failed)));
+    }
+
+    /**
+     * Prints, for a failed step's exception and each of its causes (at most five), the innermost
+     * frame in the app's own package, so that the failing call can be found without a full trace.
+     */
+    private static void printWhere(Throwable t) {
+        String pkg = RunDriver.class.getPackage().getName() + ".";
+        int depth = 0;
+        for (Throwable c = t; c != null && depth < 5; c = c.getCause(), depth++) {
+            if (depth > 0) System.out.println("    caused by: " + c);
+            for (StackTraceElement e : c.getStackTrace()) {
+                if (e.getClassName().startsWith(pkg)) {
+                    System.out.println("    at " + e);
+                    break;
+                }
+            }
         }
     }
 
@@ -73,10 +104,15 @@
      */
     private static android.widget.Toast lastToast;
 
-    private static void report(App app, File dir, int n, String step) throws Exception {
+    /**
+     * error is null for a step that ran; otherwise it is printed under the header, so that the
+     * screenshot of a step that did not happen is not read as its result.
+     */
+    private static void report(App app, File dir, int n, String step, String error) throws Exception {
         File png = new File(dir, String.format("%02d.png", n));
         app.screenshot(png);
         System.out.println("=== " + n + " [" + step + "] top: " + app.top().getClass().getSimpleName() + " -> " + png);
+        if (error != null) System.out.println("    failed: " + error);
         System.out.println("    texts: " + String.join(" | ", app.texts()));
         if (app.overlay() != null) System.out.println("    dialog: " + String.join(" | ", app.overTexts()));
         // the toast shown since the last step, if any
